The withdrawal screen checks and sends the amount, name and account fields exactly as typed, surrounding whitespace included. A name or account made only of spaces counts as filled in, so the request goes to the server with a blank holder or card number. A valid amount with a stray space, such as " 20", is refused with the "please enter an amount" prompt. The checks and the request should both work on the typed text without leading or trailing whitespace. Blank fields should then get their proper prompts, and padded amounts should be treated like unpadded ones.

Today the submit handler reads each field with getText().toString() and uses that raw string everywhere. For the amount, the first test is TextUtils.isEmpty followed by the pattern "\\d+\\.?\\d*|\\.\\d+". The holder and card number are only checked with TextUtils.isEmpty. When the request is built in myBalancewithdrawalapply, each field is read again the same raw way and passed to addQueryStringParameter.

This causes two problems. TextUtils.isEmpty is false for any non-empty string, so a holder of "   " passes the "请输入姓名" check, and a card number of "  " passes the account check. The request then carries whitespace-only values for holder and cardNo, and the server has to decide what to do with them. In the other direction, the amount pattern is anchored over the whole string by matches, so " 20" or "20 " fails it. The user sees "请输入提现金额" even though a number is plainly there. Soft keyboards and pasted account numbers produce exactly this kind of padding.

I want one rule: every field is trimmed once and the trimmed value is used for both the checks and the request. I will add a small private helper that returns an EditText's text trimmed. The click handler reads the three fields through it into locals at the top of the case, and the parameter building uses it too. If validation and sending read the text separately, they could disagree. A name that only passes because of its spaces would be sent, or a value checked one way would be sent another. Routing both through the same helper removes that gap.

I considered an input filter or a TextWatcher that strips spaces while typing. It would also remove spaces inside a holder name, which may be legitimate. It would also mean a new listener setup in initView for something that only matters at submit time. Trimming at the point of use is narrower and fits how the handler already reads fields on click. Changing the regex to allow surrounding whitespace would fix the amount but not the name or account, and the request would still send padded text.

Two examples. A holder of "   " with a filled-in amount and account is accepted today and posted as "   ". With trimming, holder becomes the empty string and the user gets "请输入姓名", and no request is made. An amount of " 20" with 50 available currently fails the pattern and shows "请输入提现金额". After trimming, the value "20" matches, is not above 50 and not below 10, and goes on to the name and account checks. The order of the checks, their messages and the comparisons against getAvailableBalance and 10 stay exactly as they are.

For the amount, the value that is sent changes very little. Double.valueOf already ignores leading and trailing whitespace, so yuanToFen gets the same number as before for any amount that used to pass. The difference is that padded amounts now reach it at all. For holder and cardNo, a caller watching the request sees trimmed strings where padded ones were sent before. Inner spaces, as in a two-part name, are kept.

Edge cases. String.trim strips characters up to U+0020, which covers spaces, tabs and line breaks. It does not strip the ideographic full-width space a Chinese input method can produce, so that case is still treated as text. I am leaving it alone rather than inventing a wider whitespace rule here. Declaring locals inside the case label is fine because the default branch declares nothing. The locals are only used within this case, before hideKeyboard and the call to myBalancewithdrawalapply. That method rereads the fields through the same helper, so nothing is passed between them and its signature stays the same.

A test should fill the holder with spaces and expect the name prompt and no request. It should fill the account with spaces after a valid name and expect the account prompt that uses PayType.valueOf(selet_bank).getChName(). It should enter " 20" with enough available balance and expect the request to go out with applyAmt matching an unpadded "20". A holder typed as " Li Ming " should be sent as "Li Ming".

@@ -62,22 +62,28 @@
     protected void myBalancerOnClick(View view){
         switch (view.getId()) {
             case R.id.my_balance_cashout_submit:
+                // Every field is read trimmed, the same way the request reads it, so spaces
+                // around the text neither make a valid amount fail the regex nor let a blank
+                // name or account pass as filled in.
+                String applyAmt = getInputText(withdrawalapply_applyAmt);
+                String holder = getInputText(withdrawalapply_holder);
+                String cardNo = getInputText(withdrawalapply_cardNo);
                 // The empty and number checks must come first because Double.valueOf throws
                 // NumberFormatException on text that is not a number, such as ".". The amount must
                 // not exceed available balance and must be at least 10. With 50 available, 5 is
                 // refused and 50 is accepted.
-                if (TextUtils.isEmpty(withdrawalapply_applyAmt.getText().toString())
-                		|| !withdrawalapply_applyAmt.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")) {
+                if (TextUtils.isEmpty(applyAmt)
+                		|| !applyAmt.matches("\\d+\\.?\\d*|\\.\\d+")) {
                 	// Reached for empty text and for text the regex rejects: "12.5", "12." and
                 	// ".5" pass, while ".", "1.2.3" and "-5" fail.
                 	AppCommonMethod.toast("请输入提现金额");
-				} else if (Double.valueOf(withdrawalapply_applyAmt.getText().toString()) > Double.valueOf(AppCore.getInstance().getCurrentMember().getAvailableBalance())) {
+				} else if (Double.valueOf(applyAmt) > Double.valueOf(AppCore.getInstance().getCurrentMember().getAvailableBalance())) {
 					AppCommonMethod.toast("提现金额不能超过" + AppCore.getInstance().getCurrentMember().getAvailableBalance());
-				} else if (Double.valueOf(withdrawalapply_applyAmt.getText().toString()) < 10) {
+				} else if (Double.valueOf(applyAmt) < 10) {
 					AppCommonMethod.toast("提现金额不能少于10元");
-				} else if (TextUtils.isEmpty(withdrawalapply_holder.getText().toString())) {
+				} else if (TextUtils.isEmpty(holder)) {
 					AppCommonMethod.toast("请输入姓名");
-				} else if (TextUtils.isEmpty(withdrawalapply_cardNo.getText().toString())) {
+				} else if (TextUtils.isEmpty(cardNo)) {
 					// PayType.valueOf turns selet_bank back into the enum only to get the Chinese
 					// name for the prompt.
 					AppCommonMethod.toast("请输入" + PayType.valueOf(selet_bank).getChName() +"账号");
@@ -95,10 +101,11 @@
     	RequestParams params = new RequestParams();
     	params.addQueryStringParameter("token", AppCore.getInstance().getCurrentMember().getToken());
     	// The amount typed is in yuan and is sent after conversion by AppCommonMethod.yuanToFen.
-    	params.addQueryStringParameter("applyAmt", AppCommonMethod.yuanToFen(Double.valueOf(withdrawalapply_applyAmt.getText().toString()))+"");
-    	params.addQueryStringParameter("cardNo", withdrawalapply_cardNo.getText().toString());
+    	// Fields are read trimmed, exactly as the checks in myBalancerOnClick read them.
+    	params.addQueryStringParameter("applyAmt", AppCommonMethod.yuanToFen(Double.valueOf(getInputText(withdrawalapply_applyAmt)))+"");
+    	params.addQueryStringParameter("cardNo", getInputText(withdrawalapply_cardNo));
     	params.addQueryStringParameter("bank", selet_bank);
-    	params.addQueryStringParameter("holder", withdrawalapply_holder.getText().toString());
+    	params.addQueryStringParameter("holder", getInputText(withdrawalapply_holder));
         ApiHttpUtils.doPost("https://www.shop.example/huishenghuo/api/member/withdrawal", params, new IOAuthCallBack() {
             @Override
             public void getIOAuthCallBack(AppResponse appResponse) {
@@ -174,4 +181,12 @@
         my_balance.setText(AppCore.getInstance().getCurrentMember().getBalance() + "元");//余额
         my_availableBalance.setText(AppCore.getInstance().getCurrentMember().getAvailableBalance() + "元");//提现
     }
+
+    /**
+     * Returns the text of an input without leading or trailing whitespace, so that the checks
+     * and the request always see the same value. Spaces inside the text are kept.
+     */
+    private String getInputText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
